ExtraInfoEntity carries a timer's total time, remaining time and counting direction, but it cannot say what the timer reads. Anyone who needs that must know that the values are milliseconds and that an up timer shows time passed, then redo the arithmetic. Let the entity itself give the current reading in whole seconds and as clock text (mm:ss, or h:mm:ss from one hour), the progress in percent, and whether a timer is set or has ended. It should also accept total, remaining and direction together, kept within range. Existing accessors must behave as they do now.

The entity stores remainingTime, totalTime and isUpwardTimer as three independent values, and nothing in it connects them. The comments only say that one is used to show a multi-timeline and the other to show the timer. Neither gives a unit, and neither says which value a user should see. The class holds everything needed to answer the question "what does this timer read?", yet it leaves the answer to whoever reads it.

That cost is already real. GoogleAssistantInfoEntity checks isUpwardTimer() and then computes either total divided by 1000 minus remaining divided by 1000, or just remaining divided by 1000. This is timer knowledge living in a consumer. The next screen or message that needs the same number has to repeat both the unit and the branch, and a forgotten branch gives a plausible but wrong reading rather than a visible failure.

So I want the reading to come from the entity. displayedSeconds() picks between time passed and time left, and two small private helpers do the division. I keep the existing convention exactly: each value is cut to whole seconds first, and only then are they subtracted. That way the consumer can later move over to the new method without its value shifting for any ordinary timer.

The order of those two operations matters. Take a total of 90500 and a remaining time of 30900 on an up timer. The arithmetic used today gives 90 minus 30, which is 60. Subtracting first would give 59600 milliseconds and therefore 59 seconds. Cutting first also means that time passed and time left add up to the 90 seconds of the total, so two views of one timer do not disagree by a second.

A plain example is a total of 600000 with 150000 remaining. Today the entity can only hand back those two raw numbers. With the new methods, a countdown reads 150 seconds and "02:30", while an up timer reads 450 seconds and "07:30". Both are 75 percent through, because progress depends on how much of the total is used and not on the direction of counting.

Out-of-range values need a decision, since the plain setters take anything. With a total of 60000 and a remaining time of -2000, the present arithmetic on an up timer yields 62, more than the whole timer. With 61000 remaining it yields -1. I floor the remaining seconds at zero and floor the difference at zero, so these read 60 and 0. For a countdown I do not cap at the total, because an entity where only the remaining time is set should still show that time.

For the text I use String.format with Locale.US rather than the default locale. The default can change the digits on some devices, which is awkward for a value that may be compared or laid out in a fixed width. Below an hour the text is minutes and seconds, both padded to two digits. From 3600 seconds on, the hours come first without padding, so 3725000 milliseconds left reads "1:02:05". This needs the Locale import.

Progress is calculated from the milliseconds and not from the whole seconds, so short timers do not move in coarse jumps. The elapsed share is held between zero and the total before dividing, and a timer without a total gives 0 instead of dividing by zero. Integer division rounds down, which means 100 appears only when nothing at all remains.

That lines up with the end check. hasTimerEnded() asks for a positive total and a remaining time of zero or less, while hasTimer() asks only for the positive total. The two are needed separately, because a fresh entity has zeros everywhere and would otherwise look like a timer that has just finished. With 400 milliseconds left of 600000, a countdown already reads "00:00", yet progress is 99 and the timer has not ended. I think that is the honest answer, and the end check is what callers should use rather than comparing text.

Setting the three values one at a time invites a half-updated state: a new total with an old remaining time, or the right times with the wrong direction. updateTimer takes them together, raises a negative total to zero and holds the remaining time between zero and that total. I clamp rather than throw, since a late tick slightly below zero is a normal thing for a timer to produce. It is not atomic across threads, and I do not claim that it is.

I considered clamping inside the existing setters instead, but that makes the result depend on call order: setting the remaining time before the total would cut it to zero. It would also change what current callers read back. The plain setters therefore remain raw, and the reading methods cope with whatever they hold. I also leave runningTime alone. Its comment only says it is used to show a single timeline, and I have no firm basis for deriving it from the other two.

The method names deliberately avoid the get and is prefixes. The entity is Serializable and is probably also turned into a message for the device or an assistant, and some mappers pick up every bean-style accessor as a property. Names such as displayedSeconds() and timerPercent() keep derived values out of such output. For the same reason I add no instance field: the constants are static, and every reading is worked out on request, so nothing can go stale.

One point still has to be checked. If the class declares no fixed serialVersionUID, new public methods change the one Java derives, so an instance saved in serialized form by an earlier build would no longer load. The entity is probably only handed around inside a running app, where this does not matter, but anyone who persists it that way should know. Construction itself is unaffected, so ControlSender can go on creating it with a command, a view type and a language.

Tests should pin down both directions for the 600000 and 150000 pair, the 90500 and 30900 pair that guards the rounding order, and the switch from "59:59" to "1:00:00". They should also cover a fresh entity, which has no timer, has not ended and stands at 0 percent, and the case with 400 milliseconds left. For updateTimer, a remaining time above the total and one below zero are enough to fix the clamping, along with a check that setRemainingTime still stores a negative value as given.

@@ -6,12 +6,30 @@
 import com.dalrodor.library.util.LogUtils;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Extra info for cook or timer.
  */
 public class ExtraInfoEntity implements Serializable {
   /**
+   * Milliseconds in one second, the timer times are kept in milliseconds
+   */
+  private static final long MILLIS_PER_SECOND  = 1000;
+  /**
+   * Seconds in one minute
+   */
+  private static final long SECONDS_PER_MINUTE = 60;
+  /**
+   * Seconds in one hour
+   */
+  private static final long SECONDS_PER_HOUR   = 3600;
+  /**
+   * Progress of a timer that has run to its end
+   */
+  private static final int  FULL_PERCENT       = 100;
+
+  /**
    * Cooking Mode
    */
   private int      cookMode;
@@ -48,11 +66,11 @@
    */
   private String   recipeImage;
   /**
-   * Used to show multi-timeline
+   * Used to show multi-timeline, the milliseconds left on the timer
    */
   private long     remainingTime;
   /**
-   * Used to show timer
+   * Used to show timer, the full length of the timer in milliseconds
    */
   private long     totalTime;
   /**
@@ -155,6 +173,38 @@
     setRecipeImage(entity.getDetailsImage().getLandscape());
   }
 
+  /**
+   * Seconds the timer reads now: the time passed for an up timer, the time left for any other.
+   *
+   * @return Whole seconds, never negative.
+   */
+  public long displayedSeconds() {
+    return isUpwardTimer ? elapsedSeconds() : remainingSeconds();
+  }
+
+  /**
+   * Timer reading as text, "mm:ss" below one hour and "h:mm:ss" from one hour on.
+   *
+   * @return Text of the timer reading.
+   */
+  public String displayedTimeText() {
+    long seconds = displayedSeconds();
+    long hours = seconds / SECONDS_PER_HOUR;
+    long minutes = seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+    long rest = seconds % SECONDS_PER_MINUTE;
+    // A fixed locale keeps the digits the same whatever the device language is.
+    if (hours > 0) {
+      return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, rest);
+    }
+    return String.format(Locale.US, "%02d:%02d", minutes, rest);
+  }
+
+  private long elapsedSeconds() {
+    // Both times are cut to whole seconds before subtracting, so that time passed and time left
+    // add up to the whole seconds of the total.
+    return Math.max(0, totalTime / MILLIS_PER_SECOND - remainingSeconds());
+  }
+
   public int getCommand() {
     return command;
   }
@@ -219,6 +269,24 @@
     return type;
   }
 
+  /**
+   * Whether a timer with a length is set.
+   *
+   * @return True if the total time is positive.
+   */
+  public boolean hasTimer() {
+    return totalTime > 0;
+  }
+
+  /**
+   * Whether the timer has run to its end. False when no timer is set.
+   *
+   * @return True if a timer is set and no time is left.
+   */
+  public boolean hasTimerEnded() {
+    return hasTimer() && remainingTime <= 0;
+  }
+
   public boolean isAllowed() {
     return isAllowed;
   }
@@ -306,4 +374,35 @@
   public void setUpwardTimer(boolean upwardTimer) {
     isUpwardTimer = upwardTimer;
   }
+
+  private long remainingSeconds() {
+    return Math.max(0, remainingTime) / MILLIS_PER_SECOND;
+  }
+
+  /**
+   * Progress of the timer, the same for both counting directions.
+   *
+   * @return Percent from 0 to 100, rounded down; 0 when no timer is set.
+   */
+  public int timerPercent() {
+    if (!hasTimer()) {
+      return 0;
+    }
+    long elapsed = Math.min(totalTime, Math.max(0, totalTime - remainingTime));
+    return (int) (elapsed * FULL_PERCENT / totalTime);
+  }
+
+  /**
+   * Set the timer values together, kept within range.
+   *
+   * @param totalTime     Full length in milliseconds, a negative value counts as 0.
+   * @param remainingTime Milliseconds left, held between 0 and the full length.
+   * @param upwardTimer   True if the timer shows the time passed.
+   */
+  public void updateTimer(long totalTime, long remainingTime, boolean upwardTimer) {
+    long total = Math.max(0, totalTime);
+    setTotalTime(total);
+    setRemainingTime(Math.min(total, Math.max(0, remainingTime)));
+    setUpwardTimer(upwardTimer);
+  }
 }
